The ECG strip misrepresents the signal around its write position. The most recent samples stay hidden until the cursor has moved well past them, and the blank band that marks the cursor nearly disappears each time the trace restarts at the left edge. Before the first pass is complete, the rest of the strip shows a flat baseline that was never measured.

Show each sample as soon as it is taken, keep a blank band of constant width ahead of the cursor, including across the right edge, and leave unmeasured parts empty. Samples from before a stop must not appear after a restart. Existing callers must keep working unchanged.

The drawing code walks the whole of ecgDatas on every draw and joins entry i - 1 to entry i, except where i lies above drawPoint - 50 and at or below drawPoint. Since drawPoint is the next index to write, the skipped segments lie almost entirely behind the cursor. They belong to the samples that have just arrived, so the band hides the newest data and leaves the oldest data ahead of the cursor on screen.

Take an array of 1000 entries, which I choose only as an example, with drawPoint at 120 during the first pass. Segments 71 to 120 are skipped, so the visible trace ends at sample 70, while samples 71 to 119 are already stored but hidden. That is 49 samples, and at one sample per 3 ms tick the picture lags the data by roughly 150 ms. On a live heart trace, the part a viewer watches is exactly the part that is missing.

The same draw also runs segments 121 to 999. Nothing has been written there yet, and a new FloatArray holds zeros, so those segments form a straight line at baseLine. A flat line on an ECG has a meaning of its own, and here it is only unwritten memory. The drawing code cannot tell the difference, because nothing records how many entries hold real samples.

The third fault appears at the wrap. With drawPoint at 1000, segments 951 to 999 are still hidden. The next sample wraps the cursor, drawPoint becomes 1, and the condition then skips only segment 1. The whole tail appears at once and the band shrinks to almost nothing. It grows back one segment per sample until drawPoint passes 50, so the cursor is hardest to find just when it has jumped to the other side of the strip.

All three faults go away if drawing is defined by sample age instead of by index distance. The strip should show the newest samples up to the cursor, limited to the number actually written and to the array length minus the band. The band is then whatever lies ahead of the cursor, and it wraps without any special rule for the edge. Adjusting the existing condition with a modulo would repair the wrap, but it would still draw the zeros, so I prefer to compute the visible range.

For that I need one more piece of state, filledNum, which counts written entries and stops at the array length. The oldest visible index is drawPoint minus the visible count. If that result is zero or more, there is one continuous run that ends at the cursor. If it is negative, there are two runs: one from index 0 to the cursor, and one from the array length plus that negative value to the end. Keeping the runs separate also means that no segment ever joins the right edge to the left edge.

With 1000 entries and drawPoint at 120 in the first pass, filledNum is 120, the oldest index is 0, and the strip shows samples 0 to 119 with nothing after them. With drawPoint at 120 in a later pass, filledNum is 1000, the visible count is 950 and the oldest index is -830. The runs are then 0 to 119 and 170 to 999, which leaves samples 120 to 169 blank. The present condition hides segments 71 to 120 in both situations.

Near the right edge, with drawPoint at 980, the visible count is 950 and the single run is 30 to 979. The band therefore covers 980 to 999 and continues over 0 to 29. This also holds in the first pass, so the start of the trace is cleared slightly before the cursor returns to it. When drawPoint equals 1000, the run is 50 to 999. After the next sample the runs are sample 0 alone and 51 to 999, so the band moves by one entry and does not jump.

A fixed band of 50 would leave nothing to show on an array of 50 entries or fewer, so I cap it at half the array length. Any array of 100 entries or more gets the full 50. A run with a single sample has no segment and draws nothing until its neighbour arrives, which is one tick later while samples are queued. The old guard on a size above 2 becomes unnecessary, because the loop is simply empty for such short runs.

Threads matter more now, because three values have to agree. The timer thread writes the array and moves the cursor, while the present loop rereads drawPoint for every segment. If the cursor and the count came from different moments, the run boundaries could be wrong. I therefore copy the array, the cursor and the count under _timer_lock at the start of each draw and work from the copy. Holding the lock during all the drawLine calls would also be correct, but it would make the timer wait for the whole loop. The copy array is reused between draws, so drawing does not allocate on every frame.

The write side has a related gap. A tick that has already polled a sample can reach drawData after stopTimer has set ecgDatas to null. The present drawData then allocates a new array and stores the late sample, and the next start would continue from it. Cancelling a Timer does not interrupt a task that is already running, so a check is needed. I hand drawData the Timer its tick belongs to and drop the sample if that is no longer the current timer. A plain null check would miss a stop followed quickly by a start.

I keep the lock out of the rest of the tick. The first-point callback is foreign code, and running it under _timer_lock could make the UI thread wait for it in stopTimer or during a draw. Only storing the sample and moving the cursor need protection. The postInvalidate call can stay outside as well, since it merely requests a redraw. The wrap test now compares against the length of the array being written, so the cursor and the array cannot disagree about where the end is.

I deliberately keep separate drawLine calls with the same paint instead of building one Path. A single path would probably be cheaper, but a shadow applied once to a whole path may glow differently from one applied to each segment, and the look of the line is not what is wrong here. The vertical scale and the step between samples also keep their formulas. The home screen's binding holds this view as a plain EcgView field, and no public member changes, so that code keeps compiling. What its users notice is only the different picture.

A test should record the drawLine calls on a mock canvas for known cursor positions. The useful positions are early in the first pass, close to the right edge, exactly at the array length, and just after the wrap. Each should pin the first and last segment of every run, and the first-pass case should assert that no segment lies beyond the cursor. One more case should call stopTimer's public trigger while a tick is held inside the first-point callback, then release it and check that a draw after the stop still produces no segments.

@@ -2,7 +2,9 @@
  * Draws a scrolling line trace from float samples on a strip that is always 20 mm tall. Callers
  * push samples with put, which queues them. While the view is visible, a timer thread takes one
  * sample every 3 ms, writes it into a circular array at a moving cursor and requests a redraw.
- * onDraw then joins neighbouring array entries with line segments. Showing the view starts the
+ * onDraw then takes a copy of that array and joins the samples received since the start with line
+ * segments: the newest ones reach right up to the cursor, a blank band runs ahead of it, and
+ * entries that were never written stay empty. Showing the view starts the
  * timer; hiding it or detaching it stops the timer and drops the queue, array and cursor, and the
  * first sample drawn after each start fires an optional callback.
  */
@@ -45,20 +47,32 @@
     private var intervalPix = 0f
     /**
      * Circular buffer of graphicsInfo.pixNum samples, created by drawData and set back to null on
-     * stop; drawPoint is the next index to write.
+     * stop; drawPoint is the next index to write. After the last entry has been written it equals
+     * the array length, until the next sample wraps it to 0.
+     *
+     * The timer thread writes the samples and the UI thread draws them, so both hold _timer_lock
+     * while they use ecgDatas, drawPoint and filledNum together.
      */
     private var ecgDatas: FloatArray? = null
     private var drawPoint = 0
+    /**
+     * Number of entries of ecgDatas that hold a real sample, at most the array length. Entries
+     * beyond it are only the zeros of a new array and must not be drawn.
+     */
+    private var filledNum = 0
     var start: String? = null
     var end: String? = null
     public var point: Float? = null
     var time: String? = null
     private val TAG = "EcgView"
     private val ecgPoint = Paint()
-    private var X1 = 0f
-    private var X2 = 0f
-    private var Y1 = 0f
-    private var Y2 = 0f
+    /**
+     * Copies of ecgDatas, drawPoint and filledNum from one moment, taken at the start of each draw.
+     * Only the UI thread uses them, and the array is reused between draws.
+     */
+    private var sweepDatas = FloatArray(0)
+    private var sweepPoint = 0
+    private var sweepFilled = 0
     /**
      * Samples handed over by put; the timer thread drains it one value per tick.
      */
@@ -150,24 +164,60 @@
     }
 
     private fun doDraw(canvas: Canvas) {
-        ecgDatas?.let { ecgDatas ->
-            if (ecgDatas.size > 2) {
-                // Needs more than two entries; the loop starts at 1 because each segment joins
-                // entry i-1 to entry i.
-                for (i in 1 until  this.ecgDatas!!.size) {
-                    // Segments whose end index lies in (drawPoint-50, drawPoint] are skipped,
-                    // leaving a blank band at the write cursor. Example: drawPoint 120 skips i =
-                    // 71..120; when drawPoint is below 50 the band is cut short, since it does not
-                    // wrap.
-                    if (i <= drawPoint - 50 || i > drawPoint) {//填充空白规则,用未画的点填充50个画的点
-                        Y1 = baseLine + this.ecgDatas!![i - 1] * pointPix
-                        Y2 = baseLine + this.ecgDatas!![i] * pointPix
-                        X1 = intervalPix * (i - 1)
-                        X2 = intervalPix * i
-                        canvas.drawLine(X1, Y1, X2, Y2, ecgPoint)
-                    }
+        if (!copySweep()) {
+            return
+        }
+        val size = sweepDatas.size
+        // A very short array gives up at most half of its entries to the band.
+        val blankNum = minOf(BLANK_POINT_NUM, size / 2)
+        // Only the newest samples are shown. Whatever is left ahead of the cursor is the blank band
+        // or, during the first pass, the part that has not been measured yet.
+        val visibleNum = minOf(sweepFilled, size - blankNum)
+        val oldest = sweepPoint - visibleNum
+        // Examples for 1000 entries, all written: cursor 980 shows 30..979, so the band covers
+        // 980..999 and goes on over 0..29; cursor 120 shows 0..119 and 170..999.
+        if (oldest >= 0) {
+            drawRun(canvas, oldest, sweepPoint)
+        } else {
+            // The visible samples wrap. The two runs are drawn separately, so that no segment joins
+            // the right edge to the left edge.
+            drawRun(canvas, 0, sweepPoint)
+            drawRun(canvas, size + oldest, size)
+        }
+    }
+
+    /**
+     * Copies the sweep state for drawing, so that the samples, the cursor and the count belong
+     * together even if the timer thread writes during the draw. Returns false when there is nothing
+     * to draw.
+     */
+    private fun copySweep(): Boolean {
+        return synchronized(_timer_lock) {
+            val datas = ecgDatas
+            if (datas == null) {
+                false
+            } else {
+                if (sweepDatas.size != datas.size) {
+                    sweepDatas = FloatArray(datas.size)
                 }
-            }
+                System.arraycopy(datas, 0, sweepDatas, 0, datas.size)
+                sweepPoint = drawPoint
+                sweepFilled = filledNum
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the copied samples from fromIndex up to, but not including, toIndex. A run of a single
+     * sample has no segment and draws nothing.
+     */
+    private fun drawRun(canvas: Canvas, fromIndex: Int, toIndex: Int) {
+        // Starts one after fromIndex because each segment joins entry i-1 to entry i.
+        for (i in fromIndex + 1 until toIndex) {
+            val startY = baseLine + sweepDatas[i - 1] * pointPix
+            val stopY = baseLine + sweepDatas[i] * pointPix
+            canvas.drawLine(intervalPix * (i - 1), startY, intervalPix * i, stopY, ecgPoint)
         }
     }
 
@@ -195,10 +245,12 @@
             // start are discarded.
             if (timer == null) {
                 pointCache.clear()
-                timer = Timer()
+                // Each tick passes its own timer on, so that drawData can recognise a late one.
+                val source = Timer()
+                timer = source
                 // Runs with no delay and a 3 ms period; when the queue is empty, the tick does
                 // nothing.
-                timer!!.schedule(object : TimerTask() {
+                source.schedule(object : TimerTask() {
                     override fun run() {
                         point = pointCache.poll()
                         if (point != null) {
@@ -208,7 +260,7 @@
                                 drawFirstPointCallback?.invoke()
                                 isFirstPoint = false
                             }
-                            drawData(point!!)
+                            drawData(source, point!!)
                         }
                     }
                 }, 0, 3)
@@ -216,25 +268,39 @@
         }
     }
 
-    private fun drawData(ecgPint: Float) {
-        var datas = ecgDatas
-        if (datas == null) {
-            datas = FloatArray(graphicsInfo.pixNum)
-            ecgDatas = datas
-            drawPoint = 0
-        }
-        // Wraps the cursor so new samples overwrite the oldest ones from the left edge.
-        if (drawPoint >= graphicsInfo.pixNum) {
-            drawPoint = 0
-        }
-
-        datas[drawPoint] = ecgPint
+    private fun drawData(source: Timer, ecgPint: Float) {
+        synchronized(_timer_lock) {
+            // Cancelling a timer does not interrupt a tick that is already running. Its sample
+            // belongs to the stopped trace and must not show up in the next one.
+            if (timer !== source) {
+                return
+            }
+            var datas = ecgDatas
+            if (datas == null) {
+                datas = FloatArray(graphicsInfo.pixNum)
+                ecgDatas = datas
+                drawPoint = 0
+                filledNum = 0
+            }
+            // Wraps the cursor so new samples overwrite the oldest ones from the left edge.
+            if (drawPoint >= datas.size) {
+                drawPoint = 0
+            }
+
+            datas[drawPoint] = ecgPint
+            drawPoint++
+            if (filledNum < datas.size) {
+                filledNum++
+            }
+        }
         // postInvalidate rather than invalidate, because this runs on the timer thread.
-        drawPoint++
         postInvalidate()
     }
 
 
+    /**
+     * Guards the timer and the sweep state it fills: ecgDatas, drawPoint and filledNum.
+     */
     private val _timer_lock = Any()
 
     public fun setMaxAndMin(max: Float, min: Float) {
@@ -251,6 +317,7 @@
             // A null array blanks the next draw and makes drawData allocate a fresh one after a
             // restart.
             ecgDatas = null
+            filledNum = 0
             drawPoint = 0
             isFirstPoint = true
         }
@@ -287,4 +354,9 @@
         Log.i(TAG, "onAttachedToWindow")
     }
 
+    private companion object {
+        /** Width of the blank band ahead of the write cursor, in samples. */
+        const val BLANK_POINT_NUM = 50
+    }
+
 }
